When a diary message is too long for one page of the export preview, the pages that carry it on hold nothing but text. Once printed, such a sheet does not say which child or day it belongs to, or where it comes in the entry. Each carried-on page should open with a single line giving the diary title, the record date and its position among that entry's pages, such as 2/3. Entries that fit on one page, and the first page of longer ones, should look as they do now. A long entry may need an extra page as a result.

The preview turns each diary into pages, and a message that does not fit is filled in one character at a time. When a character no longer fits, the loop drops it from the current page, stores that page and starts a fresh vertical layout. That fresh layout receives a new message view and nothing else, and the comment above the loop says so: the next page has no header.

That is awkward for something meant to be printed. The first page shows the record date through `titleDateLayout`, but a second or third page is plain text. If several long entries from one day are printed, or sheets from different days get mixed, nothing on a later sheet ties it to its entry. Nor can anyone tell that a middle sheet is missing.

I want a compact line at the top of every continuation page with three things: the diary title with the child's name, the record date, and a part marker such as 2/3. The title and date identify the entry, while the marker gives the order and shows whether the set is complete.

Repeating the whole header would be the obvious alternative, but it is the wrong size for the job. It has a photo and several lines of large text, so it would eat much of a page whose purpose is to hold the remaining message. It would also make a continuation page look like the start of a new entry. One smaller line in the light gray already used for the date reads as a running head instead.

The date text is currently built inside `titleDateLayout`. I need the same string later in the overflow branch, so I move it up next to `diaryDate` as `recordDateText` and let both places use it. The format resource and flags stay the same. The only difference is that the formatter receives `ui.ctx` rather than the text view's own context; the view is probably created from that same context, so the first page's date should read exactly as before.

The position of the new line in the flow matters. It has to be in the page layout before the next characters are tried, because `fitsOnPage` receives that layout on every step. If I added the line after the loop, a page filled to the limit would be pushed over it and the end of its text could be cut off. So the header goes in immediately after the new vertical layout is created, ahead of the message view, and the space it takes is counted from then on.

The marker brings a small ordering problem: the total is unknown until the loop ends. I create the label empty, keep it in `partLabels`, and fill in all the labels once the last character is placed. This is safe for the height because every text in the line is limited to one line and has the same text size, and the title and date are already set when the page is measured. An empty text view still takes one line of height. Filling in the label changes its width, and the title gives up that width.

A long name must not break that assumption. The title therefore gets the flexible width, a maximum of one line and an ellipsis at the end, while the date and the marker take the width they need. The spacing before those two is a start margin, so the gaps stay between the right items if the row is laid out from right to left.

Take the example the loop comment already uses, where "abcde" fits and "abcdef" does not. Today page one ends at "e" and page two is a message view beginning with "f". With the change the split on page one is the same, because its layout is untouched. Page two opens with the title, the record date and 2/2, and then begins with "f" below the existing 48 dp gap.

For a message that overflows twice there are three pages. Today pages two and three carry no sign of their order. With the change, `partLabels` holds two labels. Index 0 becomes 2/3 and index 1 becomes 3/3, because the numbering starts at `i + 2` and the total is the number of labels plus one. The page with the full header counts as part one and gets no marker, so its appearance does not change.

There are edge cases at the small end. If the message is empty but the rest of the page is too tall, the loop body never runs, `partLabels` stays empty and the single page is stored as it is now. If even the first character overflows, page one keeps an empty message and the whole text starts on the next page, which becomes part two. An entry that fits at once never reaches this branch, so it gets no marker. The numbers go through `String.format` with the default locale, so they use that locale's digits.

One effect will be noticed. A continuation page has room for slightly less text than before, since a line of 24 dp text now sits above the gap. A message that just fills its last page today can therefore spill onto one more. I accept that, because the alternative is to shrink the 48 dp gap or the message text, and either would change how the body looks for the sake of a running head.

The helpers can be private methods of the fragment, since they need only `ui`, string resources and the account that owns the entries. One builds a gray single-line text view, which both the header and the part label use. The other assembles the row. Nothing public changes: the fragment is still constructed without arguments by the pager adapter, and `setAccount` keeps its signature for the account callback. The page layouts are probably what the export draws, so the line should reach the PDF without further work, though that is worth confirming in a real export.

A test should use a message that overflows at least twice and check that every page after the first begins with a header row, that the markers read 2/3 and 3/3, and that joining the message texts of all the pages gives back the original message. That last check guards against losing a character at a break. A second case with a short message should find one page and no marker. A third, with a very long name, should confirm that the title stays on one line and that a continuation page still fits after its label is filled in.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -347,6 +348,16 @@
                 var pageContainerLayout = ui.ctx.createLinearLayout(LinearLayout.VERTICAL)
 
                 val diaryDate = diary.date
+                // Shared by the full header and the short header of continuation pages.
+                val recordDateText = getString(
+                    R.string.format_record_date,
+                    DateUtils.formatDateTime(
+                        ui.ctx,
+                        diaryDate.time,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NUMERIC_DATE
+                    )
+                )
 
                 val header = ui.ctx.createConstraintLayout().apply {
                     val profileImageView = context.createIdentifiedView<ImageView>().apply {
@@ -419,15 +430,7 @@
                         setTextColor(PdfLayoutUtils.getLightGray(ui))
                         gravity = Gravity.CENTER
                         includeFontPadding = false
-                        text = getString(
-                            R.string.format_record_date,
-                            DateUtils.formatDateTime(
-                                context,
-                                diaryDate.time,
-                                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
-                                    DateUtils.FORMAT_NUMERIC_DATE
-                            )
-                        )
+                        text = recordDateText
                     }
                     // Header layout: the date line sits at the top right. The title sits below it
                     // and right of the photo, and the body text below the title. The photo is
@@ -765,10 +768,13 @@
                     // and continue on a new page whenever the current one overflows
                     val message = diary.message
                     var text = ""
+                    // One label per continuation page, filled in after the loop, when the number
+                    // of pages is known.
+                    val partLabels = ArrayList<TextView>()
                     // Adds one character at a time, and on overflow removes the last one and
-                    // closes the page. The next page holds only a message view with no header,
-                    // starting with that character. If "abcde" fits but "abcdef" does not, page
-                    // one ends at "e" and page two starts with "f".
+                    // closes the page. The next page holds a one-line header and a message view
+                    // starting with that character. If "abcde" fits but "abcdef" does not, the
+                    // message on page one ends at "e" and on page two starts with "f".
                     for (c in message) {
                         text += c
                         messageView.text = text
@@ -782,6 +788,17 @@
                                 includeFontPadding = false
                             }
                             pageContainerLayout = ui.ctx.createLinearLayout(LinearLayout.VERTICAL)
+                            // Added before any more text is tried, so the fit check counts the
+                            // header's height too.
+                            val partLabel = createContinuationText()
+                            partLabels.add(partLabel)
+                            pageContainerLayout.addView(
+                                createContinuationHeader(fromAccount, recordDateText, partLabel),
+                                LinearLayout.LayoutParams(
+                                    MATCH_PARENT,
+                                    WRAP_CONTENT
+                                )
+                            )
                             pageContainerLayout.addView(
                                 messageView,
                                 LinearLayout.LayoutParams(
@@ -794,6 +811,15 @@
                             text = c.toString()
                             messageView.text = text
                         }
+                    }
+                    // The page with the full header is part 1, so the first label is part 2.
+                    partLabels.forEachIndexed { i, label ->
+                        label.text = String.format(
+                            Locale.getDefault(),
+                            "%d/%d",
+                            i + 2,
+                            partLabels.size + 1
+                        )
                     }
                     // Adds the last partly filled page after the loop, whether or not it
                     // overflowed.
@@ -886,6 +912,50 @@
     }
 
     /**
+     * Builds the one-line header of a page that carries on a long message: the diary title, the
+     * record date and partLabel, whose text the caller sets once the page count is known.
+     */
+    private fun createContinuationHeader(
+        owner: Account,
+        recordDateText: String,
+        partLabel: TextView
+    ): View {
+        val titleView = createContinuationText().apply {
+            setTypeface(null, Typeface.BOLD)
+            ellipsize = TextUtils.TruncateAt.END
+            text = getString(R.string.diary_title, owner.name)
+        }
+        val dateView = createContinuationText().apply {
+            text = recordDateText
+        }
+        return ui.ctx.createLinearLayout(LinearLayout.HORIZONTAL).apply {
+            // The title takes the width left over by the other two, so a long name is shortened
+            // rather than pushing them off the page.
+            addView(titleView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            listOf(dateView, partLabel).forEach {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                        marginStart = PdfLayoutUtils.getLargeSpacing(ui)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Limited to one line, so setting the text after a page was measured keeps its height.
+     */
+    private fun createContinuationText(): TextView {
+        return ui.ctx.createIdentifiedView<TextView>().apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
+            setTextColor(PdfLayoutUtils.getLightGray(ui))
+            includeFontPadding = false
+            maxLines = 1
+        }
+    }
+
+    /**
      * Returns the first child of a page card, which is the page layout added in showDiaries. Any
      * view that is not a MaterialCardView gives null. The result is weak, so the export does not
      * keep page views alive.
